The force cards popup shows the force token count in a line together with the hammer icon and the "tokens" message. The message after the count is placed wrongly. The count label keeps the width of an empty string, so its real digits are ignored. On top of that, the message's own width is added to its x position. As a result the message lands far to the right of the number instead of just after it.

The count and its message should read as one line: the message starts a fixed, small gap after the digits that are actually shown, in every GameConfig.state.

In addMessages the token count line is built from three actors: a hammer image, a gold Label holding the count, and tokensMessage. The hammer is placed relative to headerMessage. The count label sits 20 left of the hammer's centre and 3 above the header's y. tokensMessage is then placed at labelTokenCount.getX() + labelTokenCount.getWidth() + tokensMessage.getWidth() + 20, on the header's y. The comment above that line already admits that this puts the message one message-width past the end of the count rather than beside it.

There are two separate faults in that x. The first is the tokensMessage.getWidth() term, which has no place in the position of the message's own left edge. The second is less obvious: labelTokenCount.getWidth() is not the width of the number on screen.

The count label is constructed as new Label("", orangeLabelStyle). In scene2d the Label constructor sizes the label to the preferred size of the text it is given, which for an empty string is a width of zero. The real count is only applied afterwards with setText, inside the check on getForceTokenDetails(). setText invalidates the layout but does not resize the actor. The label is added to content with an explicit position, so content is probably a plain group that never lays its children out again. The width therefore stays at the empty-string value for the life of the popup, and the next actor is positioned as if the count took up no space at all.

Take a player with 12 tokens and call the count label's x X, the drawn width of "12" w, and the width of tokensMessage W. Today tokensMessage starts at X + 0 + W + 20. The digits end at X + w, so the visible gap is W + 20 − w. That gap depends on how long the localized message is, not on any intended spacing. A longer translation pushes the message further right and can drive it past the right edge of the background.

Under the new layout the same case gives X + w + 20. The digits end at X + w and the message begins exactly 20 after them, whatever the message says and however many digits the count has.

I keep 20 as the gap because it is the only spacing constant in that expression and was clearly meant to separate the two pieces. I give it a name next to popupWidth and popupHeight so the x expression reads as "end of the count plus a gap". The value of the gap does not change.

For the width, I could keep constructing the label with "" and call pack() after setText. Instead I compute the text first and pass it to the constructor, which sizes the label correctly by itself. I still call pack() right after, so the label's size is tied to its preferred size and a later change to the construction cannot quietly break it again. Pulling the text into a small private method also moves the null check on getForceTokenDetails() out of the layout code.

That method returns the empty string when there are no force token details, and otherwise getToken() + "", exactly as the current branch does. The comment stating that the label stays empty but still anchors tokensMessage remains true. I keep it above the construction and extend it to explain why the text has to go in through the constructor.

With no details the label's width is zero, as it is today. tokensMessage then starts 20 after the label's x instead of W + 20 after it. The message simply sits where the missing number would have ended, which is the sensible fallback.

GameConfig.state 3 scales tokensMessage to 0.85. That scale affects how the message is drawn from its origin, not where its left edge is. Since the new x no longer involves the message's width at all, the scaled and unscaled cases place its start identically. The count label is never scaled, so its packed width is the width drawn.

I considered a broader rework that centres the whole header line from measured widths and drops the per-state offsets of 35, 55 and 50 for headerMessage and the +40 and −15 for the hammer. Those offsets are probably tuned per layout and rely on how TextLabel reports getDrawWidth, which I would still have to check. That is a different change. This one touches only what comes after the hammer.

Nothing about the hammer, the header, the footer, the buttons or the close button moves. The count label keeps its position formula. Only its width now reflects its text, and tokensMessage keeps its y on the header line. The only caller constructs the popup with a skin and a source string, and that call is unaffected.

A test should build the popup with force token details present and pin that tokensMessage.getX() equals the count label's x plus its width plus 20. It should also check that the count label's width is greater than zero for a non-empty count. A second case with getForceTokenDetails() returning null should pin the label text as empty and the message at the label's x plus 20. Running the first case under state 3 and under another state should give the same relation between the count and the message.

@@ -32,6 +32,8 @@
 
     protected final float popupWidth = 506.88f;
     protected final float popupHeight = 289.20f;
+    /** Space between the end of the drawn token count and the message that follows it. */
+    private static final float TOKEN_COUNT_GAP = 20f;
     /**
      * Read only by createHeader, which calls equals on it, so it must be non-null when the
      * constructor runs buildLayout.
@@ -84,13 +86,12 @@
 
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle orangeLabelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(
                 GamePlayScreen.avatarTexture.getFont(), Color.GOLD);
-        com.badlogic.gdx.scenes.scene2d.ui.Label labelTokenCount = new com.badlogic.gdx.scenes.scene2d.ui.Label("",
-                orangeLabelStyle);
         // Without force token details the count label stays empty, but it is still added and still
-        // anchors tokensMessage.
-        if(GlobalData.getInstance().getForceTokenDetails() != null){
-            labelTokenCount.setText(GlobalData.getInstance().getForceTokenDetails().getToken()+"");
-        }
+        // anchors tokensMessage. The text goes in through the constructor so the label is sized to
+        // the digits it shows; setting it afterwards would leave the width of an empty string.
+        com.badlogic.gdx.scenes.scene2d.ui.Label labelTokenCount = new com.badlogic.gdx.scenes.scene2d.ui.Label(
+                tokenCountText(), orangeLabelStyle);
+        labelTokenCount.pack();
         // Placed 20 left of the hammer's centre and 3 above the header's y.
         labelTokenCount.setPosition(hammer.getX() + hammer.getWidth()/2 - 20, headerMessage.getY() + 3);
         content.addActor(labelTokenCount);
@@ -101,9 +102,9 @@
         if(GameConfig.state == 3) {
             tokensMessage.setScale(0.85f, 0.85f);
         }
-        // The x adds the count label's width, tokensMessage's own width and 20, so the message
-        // starts one message-width past the end of the count rather than directly beside it.
-        tokensMessage.setPosition(labelTokenCount.getX() + labelTokenCount.getWidth() + tokensMessage.getWidth() + 20, headerMessage.getY());
+        // The message starts TOKEN_COUNT_GAP after the end of the drawn count, independent of its
+        // own (possibly scaled) width. With an empty count it starts that gap after the label's x.
+        tokensMessage.setPosition(labelTokenCount.getX() + labelTokenCount.getWidth() + TOKEN_COUNT_GAP, headerMessage.getY());
         content.addActor(tokensMessage);
 
         footerMessage = new TextLabel();
@@ -115,6 +116,17 @@
         footerMessage.setPosition(((popupBackground.getX() + popupBackground.getWidth() / 2) - 5),
                 popupBackground.getY() + h * 0.4f * 5 - 15);
         content.addActor(footerMessage);
+    }
+
+    /**
+     * The text of the token count label: the player's force token count, or an empty string when
+     * there are no force token details.
+     */
+    private String tokenCountText() {
+        if (GlobalData.getInstance().getForceTokenDetails() == null) {
+            return "";
+        }
+        return GlobalData.getInstance().getForceTokenDetails().getToken() + "";
     }
 
     private void addButtons() {
